Cards in the creator works list are told when they enter or leave the window only as their views are added to or removed from the RecyclerView. When the whole list leaves the window with cards still in it, those cards hear nothing and go on behaving as if they were on screen. They should be told they are detached when the list leaves, and attached again when it comes back. Each change should reach a card only once, so cards added or removed while the list is away must not get early or repeated calls. Ordinary scrolling should behave as it does now.

The adapter forwards two events to its cards. `onViewAttachedToWindow` goes through `handleViewAttached` to the holder, and `onViewDetachedFromWindow` goes through `handleViewDetached`. Both helpers are a single unconditional call on the holder, so a card knows exactly what RecyclerView tells the adapter and nothing more.

The method names promise more than RecyclerView delivers. RecyclerView calls these adapter methods when a child view is added to it or removed from it, which is what happens during scrolling and layout. When the RecyclerView itself leaves the window, its children normally stay its children, so the adapter gets no call at all. The exception is a layout manager set to recycle its children on detach, which removes them at that moment.

This matters here because the adapter is created by `CreatorWorksSingleFragment`, and a fragment's view can leave the window with cards still laid out. What a holder does in its detach callback still has to be checked. The adapter is handed a client-show helper, so it is probably related to show tracking. Whatever the work is, a card that has received its attach call and never receives the matching detach call is in the wrong state.

Take three visible cards. Under the present lines each holder gets one attach call, and when the list leaves the window the holders get zero detach calls. If the list then returns with the same children, nothing is forwarded either. With the new lines the departure gives three detach calls, one per holder, and the return gives three more attach calls. The totals after the round trip are six attach calls and three detach calls, which is correct for three cards that are on screen again.

To get there I let the adapter watch the RecyclerView with a `View.OnAttachStateChangeListener`, registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The adapter also needs to know which holders to tell, so `handleViewAttached` and `handleViewDetached` maintain `mAttachedHolders`. The alternative is to have the fragment call the two public helpers when its view goes away, but then the fragment would need to find the holders itself, and every other user of the adapter would have to remember to do the same. A listener on each item view would fire on real window changes, but it would then overlap with the adapter callbacks that already arrive on add and remove.

A set alone is not enough, because a duplicate call is as wrong as a missing one. Suppose the list has left the window and its adapter is then replaced. RecyclerView removes the children and calls `onViewDetachedFromWindow` for each of them, so the three holders would hear about the same departure twice. `mListLeftWindow` prevents that: while it is true, `handleViewDetached` only drops the holder from the set. In the same way, `handleViewAttached` only records a holder added while the list is away, and that holder gets its attach call when the list returns.

The flag starts as false and becomes true only when a departure is seen. This keeps one present behaviour intact: a holder added before the list has ever reached the window gets its attach call immediately, as it does today. When the list then enters the window for the first time, `handleListEnteredWindow` sees the false flag and returns, so the holder is not told again. The recycling layout manager also works out. The view's own `onDetachedFromWindow` runs before its listeners, so the children are removed and told once while the flag is still false, and the listener then finds an empty set.

Changing the adapter needs care with ordering. RecyclerView calls `onDetachedFromRecyclerView` before it removes the old children, so clearing the flag there would bring the duplicate detach calls back. I leave the flag alone at that point. If the adapter later joins a RecyclerView that is already in the window, no attach event will come for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls `handleListEnteredWindow` itself. If the new list is not in the window yet, the listener does this later.

Both list handlers iterate over a `toList()` copy, so a holder callback that ends up changing the set cannot break the loop. The single flag assumes that the adapter serves one RecyclerView at a time. That is probably how the fragment uses it, but it should be confirmed. It is also worth checking how the holders react to a second attach call, since a returning card may now count as shown again. I consider that right for a card that really left the screen, but whoever reads those numbers should know.

A test should count the calls on a few holders. It should pin one detach per card when the list leaves, one attach per card when it returns, and no further detach when the adapter is cleared while the list is away. It should also cover a card added while the list is away, which hears nothing until the return, and a card both added and removed in that time, which hears nothing at all. Finally, plain scrolling with the list in the window should still give one call per add and one per remove.

@@ -2,10 +2,13 @@
  * Connects a CreatorWorksDataHelper to a RecyclerView. The helper supplied through onData answers
  * item count and view types. A lazily built factory creates holders that share the client-show
  * tracker, and each holder binds itself from the helper using the card callback. The adapter keeps
- * no list of its own, so it shows whatever the helper holds at query time.
+ * no list of its own, so it shows whatever the helper holds at query time. It does remember which
+ * holders are attached to the RecyclerView, so that they also hear when the whole RecyclerView
+ * leaves the window or comes back.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works.single.cards.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.homed.pi_basemodel.callback.DataCallback
@@ -28,6 +31,23 @@
 
     private var dataHelper: CreatorWorksDataHelper? = null
 
+    /**
+     * Holders whose views are currently children of the RecyclerView.
+     */
+    private val mAttachedHolders = mutableSetOf<CreatorWorksBaseViewHolder>()
+
+    /**
+     * True from the moment the RecyclerView leaves the window until it returns. Meanwhile every
+     * holder counts as detached, so single holders are recorded but not called.
+     */
+    private var mListLeftWindow = false
+
+    private val mListWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = handleListEnteredWindow()
+
+        override fun onViewDetachedFromWindow(v: View) = handleListLeftWindow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             createWorksViewHolder(parent, viewType)
 
@@ -45,6 +65,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) =
             bindWithPayloads(holder as CreatorWorksBaseViewHolder, position, payloads)
+
+    /**
+     * RecyclerView reports a holder only when its view is added or removed, so the adapter watches
+     * the RecyclerView itself to learn when all of its cards leave or enter the window together.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            handleListEnteredWindow()
+        }
+    }
+
+    /**
+     * The children are removed only after this call, so mListLeftWindow must keep its value here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener)
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
             handleViewAttached(holder as CreatorWorksBaseViewHolder)
@@ -65,6 +103,18 @@
 
     private fun getViewHolderManager(): CreatorWorksViewHolderFactory = mViewHolderManager
 
+    private fun handleListLeftWindow() {
+        if (mListLeftWindow) return
+        mListLeftWindow = true
+        mAttachedHolders.toList().forEach { it.onViewDetachedFromWindow() }
+    }
+
+    private fun handleListEnteredWindow() {
+        if (!mListLeftWindow) return
+        mListLeftWindow = false
+        mAttachedHolders.toList().forEach { it.onViewAttachedToWindow() }
+    }
+
     fun createWorksViewHolder(viewGroup: ViewGroup, type: Int): CreatorWorksBaseViewHolder {
         return getViewHolderManager().createViewHolder(type, viewGroup, mCreatorWorksClientShowHelper)
     }
@@ -76,11 +126,17 @@
     }
 
     fun handleViewAttached(holder: CreatorWorksBaseViewHolder) {
-        holder.onViewAttachedToWindow()
+        mAttachedHolders.add(holder)
+        if (!mListLeftWindow) {
+            holder.onViewAttachedToWindow()
+        }
     }
 
     fun handleViewDetached(holder: CreatorWorksBaseViewHolder) {
-        holder.onViewDetachedFromWindow()
+        mAttachedHolders.remove(holder)
+        if (!mListLeftWindow) {
+            holder.onViewDetachedFromWindow()
+        }
     }
 
     fun bindItem(holder: CreatorWorksBaseViewHolder, position: Int) {
